Caching a team's seasons costs more database work the longer the list is: every season is committed separately, and a season not stored yet is looked up twice before it is inserted. Storing a list should cost one commit and one lookup per season, with the same rows as today. If storing fails part-way, none of that list's rows should remain, and the failure should still reach the caller.

cacheSeasons maps the seasons to rows and passes each one to upsert. No transaction is open around that loop, so SQLite wraps every write in its own implicit transaction and commits it separately. The commit is normally the expensive part of a small write, because it has to reach storage. Both season sources call this method inside a map step on freshly loaded seasons, so the cost delays the list on its way to the screen.

The second waste is in upsert. It calls exists() and then picks update() or save(). In DBFlow, save() already does that job: it looks the row up by primary key, updates it if found and inserts it if not. A new row is therefore looked up once by the explicit check and again inside save(). Ten new seasons cost twenty lookups, ten inserts and ten commits today. With a plain save() inside one transaction they cost ten lookups, ten inserts and one commit. Ten seasons that are already stored keep their ten lookups and ten updates, but drop from ten commits to one. A single new season gains only the saved lookup.

I open the transaction by hand on the writable database that FlowManager returns for TeamSeasonCache. Model calls on the same thread go through that same database, so they join the transaction without upsert needing a database argument. A queued, asynchronous transaction would be the wrong fit: cacheSeasons returns the seasons only after the rows are written, and a caller may query them straight away. Fetching all stored rows for the key up front could remove more lookups, but it would mean matching rows by primary key here, which duplicates what the model already knows.

Failure behaviour does change. Today, if the third of five rows throws, the first two stay stored. With setTransactionSuccessful() reached only after the whole loop, endTransaction() in the finally block rolls those two back and the exception still propagates. The time under the hashed key is written after the block, so a failed store still does not mark the cache as fresh. The mapping runs while the transaction is open, which holds the write lock slightly longer. For one team's seasons that is probably negligible, and it leaves the existing perform call as it is. An empty list opens and closes a transaction with nothing in it, which is harmless.

Tests should pin down that caching the same seasons twice under one key leaves the row count unchanged, that a list mixing stored and new seasons ends with every row present and current, and that two keys stay separate. A row that fails midway should leave no new rows and no updated time. It still has to be checked that TeamSeasonCache does not override save() with behaviour of its own, since stored rows now go through it too.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +41,17 @@
 
     public List<TeamSeason> cacheSeasons(String key, String hashPrefs, List<TeamSeason> teamSeasons) {
 
-        // Each mapped row is upserted, so repeating the same seasons does not add duplicate rows.
-        CollectionUtils.perform(mapper.mapSeasonsCache(key, teamSeasons), TeamSeasonsCacheManager.this::upsert);
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(TeamSeasonCache.class).getWritableDatabase();
+
+        // All rows share one transaction: a single commit for the list, and none of it on failure.
+        database.beginTransaction();
+        try {
+            // Each mapped row is upserted, so repeating the same seasons does not add duplicate rows.
+            CollectionUtils.perform(mapper.mapSeasonsCache(key, teamSeasons), TeamSeasonsCacheManager.this::upsert);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         prefs.put(StringUtils.md5(hashPrefs), System.currentTimeMillis());
 
@@ -66,12 +77,9 @@
     }
 
     private void upsert(TeamSeasonCache seasonCache) {
-        // Chooses update for a row that exists() already and save for a new one.
-        if(seasonCache.exists()) {
-            seasonCache.update();
-        } else {
-            seasonCache.save();
-        }
+        // save() looks the row up itself, then updates a stored one or inserts a new one,
+        // so a separate exists() check would only repeat that lookup.
+        seasonCache.save();
     }
 
     public boolean expired(String hashPrefs) {
